On the role picker, the back key only ever shows a toast, so a user who isn't ready to choose has no way out with that key. Pressing back twice in quick succession should put the app in the background with the role still unchosen, and the toast should say so. Holding the key must not count as two presses.

Today onKeyDown answers every KEYCODE_BACK event the same way: it shows the toast "请选择您的身份" and returns true. Nothing is remembered between presses, so the tenth press does exactly what the first did. Insisting on a role is deliberate, as the comment at the top of the class says, but someone who just wants to put the app aside gets no help from the key they naturally reach for. The toast doesn't suggest any other way out either.

I don't want back to close the screen. That would drop the user into the app with no role picked, which is what swallowing the key is there to prevent. Moving the whole task to the background with moveTaskToBack(true) fits better: the activity isn't finished, no role is stored, and the picker should still be waiting when the user returns, unless the system has reclaimed the app in the meantime. The first press stays a warning, with the toast extended to explain what a second press does. The class comment says leaving requires choosing a role, so it has to change too.

The time between presses comes from the key event itself, with a limit of 2000 ms. Take presses at event times 10000 and 11200: at present both show the toast, while with the new check the first shows the longer toast and the second, 1200 ms later, sends the app to the background. With presses at 10000 and 12000 the gap is 2000, which is not below the limit, so the second press only warns again and starts a new window. Once the app goes to the background I reset the remembered time, so a quick return followed by one back press warns first.

A held key delivers repeated down events, and without care these would look like a fast second press. Events with a repeat count above zero are therefore consumed silently, which also means a long hold shows one toast instead of a series of them. If back is pressed twice while a chosen role is still being applied, the delayed steps probably just complete in the background; that is worth checking on a device. A test should pin down the 1200 ms and 2000 ms cases, a held key, the warning after a return, and that back always reports true.

@@ -1,8 +1,8 @@
 /*
  * Full-screen role picker: tapping teacher or student logs an analytics event, stores the role and
  * sets showRolePop to "0" in shared data, then after a one-second progress dialog calls
- * changeRole, posts a "changeRole" PubBean on EventBus and closes. The back key is swallowed with
- * a toast, so leaving requires choosing a role.
+ * changeRole, posts a "changeRole" PubBean on EventBus and closes. The back key never closes the
+ * picker: one press shows a toast, a second soon after sends the app to the background.
  */
 package com.zennolia.app.school.modules.mine.role;
 
@@ -36,6 +36,11 @@
     LinearLayout main_layout;
 
     private int statusBarHeight = 0;
+
+    // Two back presses less than this many milliseconds apart send the app to the background.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    private long lastBackTime = 0;
 
     @Override
     protected void iniView() {
@@ -77,7 +82,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UiUtils.showToast(this, "请选择您的身份");
+            // A held key repeats this event; only separate presses count.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (event.getEventTime() - lastBackTime < BACK_PRESS_INTERVAL) {
+                lastBackTime = 0;
+                moveTaskToBack(true);
+            } else {
+                lastBackTime = event.getEventTime();
+                UiUtils.showToast(this, "请选择您的身份，再按一次退到后台");
+            }
             return true;
         }
         // Keys other than back return false here without calling the superclass handler.
